Asking for another page while a comment request is still running changes how the running request's result is treated: a first page can be reported as a next page, or the reverse. A running request should always finish as the kind of page it was started for. The loading indicator should match that request, and pages asked for meanwhile should still not be sent. Otherwise threads show duplicated or lost comments.

The cause is that loadPage assigns loadingFirstPage from its argument before it looks at loading. The flag is supposed to describe the request in flight, yet a call that sends nothing still rewrites it. The subscriber then picks between the first-page and next-page view methods from a flag that now describes the ignored call. This can happen in practice: the news details screen calls reset and then loadPage(firstPage), and elsewhere calls loadPage(totalPages + firstPage) once comments is not null, so a refresh over an existing list can be overtaken by a request for a further page.

Take firstPage = 1 with loadPage(1) running, followed by loadPage(2). Today the second call sets the flag to false, shows the next-page indicator and sends nothing; the result of page 1 then goes through putAll and showNextPage, as if it continued the old list. If nothing is stored yet, childComments is probably still null and that branch fails outright. With the assignment made only when loading is false, the flag stays true, the second call repeats showFirstPageLoading, and page 1 is delivered as a first page. The reverse order is cured the same way: page 2 is no longer taken for a fresh first page.

There is a second way to lose the flag. Both onError and onNext clear it after calling the view. If the view reacts to showNextPageError by asking for page 1 straight away, loading has probably been cleared already, so a new request starts and sets the flag to true; the trailing assignment then turns it to false under that new request. I drop both trailing assignments. A leftover value does no harm, because loadPage sets it before every new request and attachView reads it only while loading is true. If the interactor ever emits more than once per request, later emissions would now keep the request's kind instead of counting as a next page; it probably emits once, but that is worth checking.

The indicator has to follow the same rule. If the ignored call kept showing the indicator for its own page, that indicator might never be answered by a matching result. attachView already repeats the state of the running request from the same flag, so I let both go through one private method. The visible difference for callers is that loadPage during a running request now shows that request's indicator, not the one for the page just asked for. I considered queueing the ignored page, but today it is simply not sent, and a queue would change when requests go out.

A test should hold a request open, call loadPage with the other kind of page, and check that only one request is executed, that the indicator of the first is repeated, and that the result or error reaches the methods of the first. It should cover both orders, plus a view that asks for page 1 from inside showNextPageError.

@@ -77,16 +77,26 @@
         }
     }
 
-    public final void loadPage(int page) {
-        loadingFirstPage = (page == firstPage);
-
-        // The loading indicator is shown even when a request is already running and no new one is
-        // sent.
+    /**
+     * Shows the indicator that matches the request which is running or about to start.
+     */
+    private void showRequestLoading() {
         if (loadingFirstPage) {
             view.showFirstPageLoading();
         } else {
             view.showNextPageLoading();
         }
+    }
+
+    public final void loadPage(int page) {
+        // A running request keeps its kind, so its result is handled as the page it was started
+        // for, whatever page is asked for meanwhile.
+        if (!loading) {
+            loadingFirstPage = (page == firstPage);
+        }
+
+        // When a request is already running no new one is sent, and its own indicator is repeated.
+        showRequestLoading();
 
         if (!loading) {
             PageData pageData = new PageData(topicId, pageSize, page, pageOrder);
@@ -106,7 +116,6 @@
                     } else {
                         view.showNextPageError(e);
                     }
-                    loadingFirstPage = false;
                 }
 
                 @Override
@@ -137,7 +146,6 @@
                         childComments.putAll(data.childComments);
                         view.showNextPage(data.rootComments, data.childComments, startIndex, totalCount);
                     }
-                    loadingFirstPage = false;
                 }
             });
         }
@@ -165,11 +173,7 @@
         }
 
         if (loading) {
-            if (loadingFirstPage) {
-                view.showFirstPageLoading();
-            } else {
-                view.showNextPageLoading();
-            }
+            showRequestLoading();
         } else if (stub != null) {
             if (stub.firstPageError != null) {
                 view.showFirstPageError(stub.firstPageError);
